Tapping a saved audio entry whose play URL is missing shows the "收藏失效" toast, but it also removes the highlight from whichever entry is currently marked as playing. Playback of that entry carries on, so the grid no longer shows what is playing. A tap on an invalid or missing row should be rejected without changing any row's selected state.

selectItem runs in a fixed order. It first walks collectList and, for every marked row other than the tapped one, calls setSelected(false) and redraws it through collectAdapter.updateItem. Only after that, inside the lastPosition != position branch, does it mark the tapped row and check whether its play URL is empty. On an empty URL it unmarks the tapped row, shows the toast and returns before saveMp3List, saveMp3Position and startService. By then the previously marked row has already lost its mark and been redrawn, yet nothing new was started, so whatever was playing keeps playing with no highlight. The cause is simply that the validity check comes after the changes it is meant to guard.

Take an example: row 0 is marked and playing, and the user taps row 3, whose getPlayUrl() is empty. Today row 0 is unmarked and redrawn, row 3 is marked and then unmarked again, and the toast appears, which leaves no row marked while row 0 is still playing. With the check moved up, only the toast appears and row 0 stays marked. The guard at the top has the same kind of weakness. It returns only when collectList.size() < position, so with five rows a position of 5 gets past it, runs the clearing loop, and then throws at collectList.get(5). A negative position is not caught at all. Since this is also about rejecting a bad tap before touching any marks, I'm tightening the guard to position < 0 || position >= collectList.size().

I'm considering a second option: keep the current order and restore the old mark on the empty-URL path, for example by remembering lastPosition and re-marking that row. That needs a second redraw and repeats what the loop just undid. Validating before the loop is shorter and leaves no window where the list is half-changed. So I'm reading the row once at the top into mMp3Base, rejecting an empty URL there with the same toast text, and dropping the later check together with its setSelected(false) undo, which has no purpose once the row is never marked. The code further down in the branch already reads mMp3Base, so it keeps working against the variable that is now declared earlier.

One behaviour changes at the edge. If the tapped row were somehow already marked and had an empty URL, the old code did nothing silently, because lastPosition == position skipped the branch. Now that tap shows the toast. A row only gets its mark after passing the URL check, so this should not occur in practice. The caller comment on the tap handler, which says the empty-URL message comes from selectItem, stays true. The method's doc comment needs rewording, because a row without a URL no longer clears the other marks.

A test should check two things. Tapping a row with an empty URL while another row is marked leaves that row's isSelected() true and does not save a playlist. Calling selectItem with collectList.size() as the position returns without throwing.

@@ -295,13 +295,21 @@
 
 
     /**
-     * Clears the selected mark on every other row. Then, if the tapped row was not already marked,
-     * it marks it and, when the row has a play URL, saves it as a one-item playlist and starts the
-     * service.
+     * A tapped row without a play URL only shows a toast; no mark changes. Otherwise clears the
+     * selected mark on every other row and, if the tapped row was not already marked, marks it,
+     * saves it as a one-item playlist and starts the service.
      */
     public void selectItem(int position){
-        if ( collectList.size()<position) {
+        if (position < 0 || position >= collectList.size()) {
             return;
+        }
+        // A row without a play URL cannot be played. It is rejected here, before any mark is
+        // touched, so the row that is marked now keeps its mark.
+        CollectBean mMp3Base=(CollectBean) collectList
+                .get(position);
+        if(StringUtils.isEmpty(  mMp3Base.getPlayUrl())){
+            TrStatic.showToastMessage("收藏失效，请稍后再试");
+            return ;
         }
         // lastPosition ends as the last marked row's index, or -1 if no row was marked. If it
         // equals position, nothing is saved or started again.
@@ -332,16 +340,6 @@
             List<XimaMp3> list = new ArrayList();
 
 
-
-            CollectBean mMp3Base=(CollectBean) collectList
-                    .get(position);
-            // The empty URL check runs after setSelected(true). On this return the mark is
-            // cleared again, and nothing is cached.
-            if(StringUtils.isEmpty(  mMp3Base.getPlayUrl())){
-                thisItem.setSelected(false);
-                TrStatic.showToastMessage("收藏失效，请稍后再试");
-                return ;
-            }
 
             XimaMp3 ximamp3 = new XimaMp3();
             ximamp3.setPlayUrl64(mMp3Base.getPlayUrl());
